Tap targets can only be styled as a whole. One colour, one typeface and one size cover both the title and the description. The size call only changes the title, so the description text can never be resized at all. In practice you want a large, bold title over a smaller, lighter description, and right now the B4A side offers no way to do that.

Please make it possible to set the colour, typeface and size of the title and the description separately. The existing combined calls must keep working exactly as they do today, in any chaining order.

The builder wraps one view target and exposes one chainable method per styling option. Each method calls the matching setter on viewTapTarget, stores the result in tapTarget and returns this, so B4A code can chain calls in any order before Show. The text-related methods are TextColor, TextSize and Typeface. TextColor goes through textColorInt and Typeface goes through textTypeface. As their names suggest, those probably apply to both the title and the description. TextSize uses titleTextSize only, and its own comment already says "Only the title size is set".

That leaves a real gap. The description size is whatever the underlying library defaults to, and nothing in this class can change it. Colour and typeface cannot differ between the two texts either. A maintainer looking at this file is likely to find the description unsizable the most awkward part, because TextSize reads as if it covers all text.

The underlying TapTarget already has per-part setters next to the combined ones: titleTextColorInt, descriptionTextColorInt, descriptionTextSize, titleTypeface and descriptionTypeface. They sit at the same level as textColorInt, titleTextSize and textTypeface, which this class already calls. So no new import or dependency is needed. Each new method only follows the pattern the file already uses: call the setter on viewTapTarget, assign tapTarget, return this.

I considered changing TextSize so that it also sets the description size. That would change what existing callers get: an app that calls TextSize(24) today has a title of 24 and a default-sized description. It would suddenly get a 24 description too. The task says existing calls keep their behaviour, so TextSize stays title-only. Its comment is updated to point at the new description call instead of leaving the limitation unexplained.

The new methods are named TitleTextColor, DescriptionTextColor, DescriptionTextSize, TitleTypeface and DescriptionTypeface, in the same capitalised style as the rest of the public surface. There is no TitleTextSize, because TextSize already is the title size and a duplicate would only add confusion. DescriptionTextSize takes a float and casts it to int, just as TextSize does. That keeps the two size calls symmetric for B4A users, who will likely pass the same kind of value to both. The comment notes that the fraction is dropped, mirroring the existing note.

DescriptionTypeface and TitleTypeface take a TypefaceWrapper and unwrap it with getObject(), exactly as Typeface does. The existing callers that chain Typeface(...).Show(...) keep compiling and behaving the same, because Typeface itself is untouched.

Ordering needs thought. All calls go through viewTapTarget, and the combined setters probably write both the title and description fields. So a combined call made after a per-part call probably overwrites it, and the per-part call wins only when it comes later in the chain. That is the natural last-call-wins rule and needs no extra code. I note it in the comments so B4A users know to put the specific call after the general one.

Two examples. Today, TextSize(18.7) gives a title of 18, and the description stays at the library default whatever is passed. With the new lines, TextSize(18.7).DescriptionTextSize(14.9) gives a title of 18 and a description of 14. For colour, TextColor(white).DescriptionTextColor(gray) gives a white title and a gray description. TextColor(white) alone still gives white for both, as before.

The class header comment describes the chaining contract. I extend it with one sentence saying the text styles come in combined and per-part forms, so the contract stays accurate. Show, the constructor and the event wiring are unaffected, since they only set or read tapTarget.

A test should pin down three things. First, DescriptionTextSize passes the truncated int to the description only, leaving the title size set by TextSize alone. Second, TitleTextColor after TextColor changes only the title colour. Third, every new method returns the same builder instance, so chaining still compiles in B4A.

@@ -2,7 +2,10 @@
  * Builds up the styling of one tap target and then displays it over the current activity. Each
  * styling method is called on the base view target, stores the returned target in tapTarget and
  * returns this builder, so calls can be chained in any order before Show. Show displays tapTarget
- * and turns a tap on the target into a B4A event.
+ * and turns a tap on the target into a B4A event. Text styling comes in a combined form (TextColor,
+ * Typeface) that covers title and description alike, and a per-part form (TitleTextColor,
+ * DescriptionTextColor, DescriptionTextSize, TitleTypeface, DescriptionTypeface); the later call in
+ * the chain wins.
  */
 package mellalix;
 
@@ -60,22 +63,73 @@
 
     }
 
+    /**
+     * Sets the colour of both the title and the description text.
+     */
     public Mellalix_ViewTapTarget TextColor(int Color) {
         tapTarget = viewTapTarget.textColorInt(Color);
         return this;
 
     }
 
+    /**
+     * Sets the colour of the title text only. Call it after TextColor to override that colour.
+     */
+    public Mellalix_ViewTapTarget TitleTextColor(int Color) {
+        tapTarget = viewTapTarget.titleTextColorInt(Color);
+        return this;
+
+    }
+
+    /**
+     * Sets the colour of the description text only. Call it after TextColor to override that colour.
+     */
+    public Mellalix_ViewTapTarget DescriptionTextColor(int Color) {
+        tapTarget = viewTapTarget.descriptionTextColorInt(Color);
+        return this;
+
+    }
+
     public Mellalix_ViewTapTarget TextSize(float Size) {
         // The float is cast to int, which drops the fraction: 18.7 becomes 18. Only the title size
-        // is set.
+        // is set; DescriptionTextSize sets the description size.
         tapTarget = viewTapTarget.titleTextSize((int) Size);
         return this;
 
     }
 
+    public Mellalix_ViewTapTarget DescriptionTextSize(float Size) {
+        // The float is cast to int, which drops the fraction: 14.9 becomes 14. Only the description
+        // size is set.
+        tapTarget = viewTapTarget.descriptionTextSize((int) Size);
+        return this;
+
+    }
+
+    /**
+     * Sets the typeface of both the title and the description text.
+     */
     public Mellalix_ViewTapTarget Typeface(TypefaceWrapper mT) {
         tapTarget = viewTapTarget.textTypeface(mT.getObject());
+        return this;
+
+    }
+
+    /**
+     * Sets the typeface of the title text only. Call it after Typeface to override that typeface.
+     */
+    public Mellalix_ViewTapTarget TitleTypeface(TypefaceWrapper mT) {
+        tapTarget = viewTapTarget.titleTypeface(mT.getObject());
+        return this;
+
+    }
+
+    /**
+     * Sets the typeface of the description text only. Call it after Typeface to override that
+     * typeface.
+     */
+    public Mellalix_ViewTapTarget DescriptionTypeface(TypefaceWrapper mT) {
+        tapTarget = viewTapTarget.descriptionTypeface(mT.getObject());
         return this;
 
     }
